Mapping the RTM error "level" string walks a chain of five string comparisons on every filled error builder. Unknown or absent levels, the common case for many events, pay for every comparison. The lookup should be constant-time, with exactly the same level mapping as today.

In fillCustomFields the level name comes from JsonUtils.optStringOrNull and is matched with "info".equals, "debug".equals and so on, one after another, until something matches or the final else sets errorLevel to null. Every error event passes through this method. A "fatal" level costs five equals calls. So does a missing level or an unrecognised one such as "WARN", which runs every comparison before falling through to null. The mapping is a fixed table of five lowercase names, so walking it as control flow is wasted work.

I want to turn that table into data: a static, final map from the lowercase name to ErrorLevel, filled once in a static initializer. The method then does a single get. A string switch would also work, but it would be longer than the chain it replaces and would still spell out each case. A map keeps the mapping in one declarative spot next to the builder name field. String caches its hashCode, so repeated lookups with interned JSON keys are cheap. The map is written only during class initialisation and read afterwards, which is safe to share across threads. HashMap and Map need importing next to the existing Iterator import.

The behaviour has to stay exactly the same. HashMap.get accepts null, so an absent "level" key, where levelName is null, still yields null, and the following `if (errorLevel != null)` still leaves builder.level untouched. The keys stay lowercase, so the existing comment about "WARN" or "warning" giving null remains true and needs no change. Exactly the same five names map to the same five constants. A test should check all five names, plus a null name, an uppercase name and an unknown name, confirming in the last three cases that the builder's prior level survives.

For example, with a level of "fatal" today, four failed comparisons run before ErrorLevel.FATAL is chosen. With the map, one hash lookup returns ErrorLevel.FATAL. With a level of "WARN", today all five comparisons fail and errorLevel is null. With the map, the get returns null after one lookup and builder.level stays as it was.

@@ -14,11 +14,23 @@
 
 import rtmlib.RtmLib;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ErrorBuilderFiller extends BuilderFiller<RTMErrorBuilder> {
+    private static final Map<String, ErrorLevel> ERROR_LEVELS = new HashMap<String, ErrorLevel>();
+
+    static {
+        ERROR_LEVELS.put("info", ErrorLevel.INFO);
+        ERROR_LEVELS.put("debug", ErrorLevel.DEBUG);
+        ERROR_LEVELS.put("warn", ErrorLevel.WARN);
+        ERROR_LEVELS.put("error", ErrorLevel.ERROR);
+        ERROR_LEVELS.put("fatal", ErrorLevel.FATAL);
+    }
+
     private final String builderName;
 
     public ErrorBuilderFiller(JSONObject json, String builderName) {
@@ -38,22 +50,9 @@
             builder.stacktrace = stacktrace;
         }
         String levelName = JsonUtils.optStringOrNull(json, "level");
-        ErrorLevel errorLevel;
         // Level names match only in lowercase, so "WARN" or "warning" gives null and keeps the
         // builder's level.
-        if ("info".equals(levelName)) {
-            errorLevel = ErrorLevel.INFO;
-        } else if ("debug".equals(levelName)) {
-            errorLevel = ErrorLevel.DEBUG;
-        } else if ("warn".equals(levelName)) {
-            errorLevel = ErrorLevel.WARN;
-        } else if ("error".equals(levelName)) {
-            errorLevel = ErrorLevel.ERROR;
-        } else if ("fatal".equals(levelName)) {
-            errorLevel = ErrorLevel.FATAL;
-        } else {
-            errorLevel = null;
-        }
+        ErrorLevel errorLevel = ERROR_LEVELS.get(levelName);
         if (errorLevel != null) {
             builder.level = errorLevel;
         }
